Bricks carry a sprite-only rotation offset that is always zero, and nothing outside the class can change it. A brick whose artwork needs turning relative to its physics outline therefore can't be drawn correctly. Callers should be able to set and read this offset. A change should show on the next frame even if the brick has not moved, and it must leave the body and the stored target angle alone.

moveTo passes this.angleOffset + angle to sprite.setTransform but stores only the raw angle in targetAngle. The later threshold comparisons therefore ignore the offset, which is the right split for a purely visual turn. The field, though, is private, every constructor sets it to 0.0f, and no method writes it. The support is there but unreachable. A subclass whose texture is drawn at a different orientation from its physics shape has no way to use it.

Exposing the field as a plain setter is not enough. moveTo only touches the sprite when x moves by more than 0.1, y by more than 0.09 or the angle by more than 0.12. A brick resting on the tower keeps getting the same pose, so a new offset would never reach the sprite. The setter has to re-apply the last accepted pose itself, using targetX, targetY and angleOffset + targetAngle. It should also set dirty, the same as moveTo does whenever it changes the sprite. I could instead have the setter nudge the targets so the next moveTo trips its threshold. That would put fake values into fields other code reads, and it would still wait a frame.

There is one trap. Before moveTo has ever accepted a pose, targetX, targetY and targetAngle are all still zero. An irregular brick's sprite, for example, is placed at the spawn point by rebuildShape, not by moveTo. Re-applying the targets at that stage would throw the sprite to the origin. So I track, in a private flag, whether moveTo has applied a pose. Before that, the setter only stores the offset, and the first accepted moveTo picks it up through the existing angleOffset + angle sum. I also add a getter so callers can read the current value back. A null sprite is skipped, as in moveTo and setDepth.

Take a brick last moved to (5, 3) at angle 0.5. Today, no caller can change the offset, and repeated moveTo(5, 3, 0.5) calls leave the sprite at (5, 3, 0.5). With the new setter, setAngleOffset(0.2) immediately puts the sprite at (5, 3, 0.7) and sets dirty, while targetAngle stays 0.5. A following moveTo(5, 3, 0.55) still sees a delta of 0.05 and does nothing. Take a fresh brick that has not been moved yet. setAngleOffset(0.2) leaves its sprite where it is, and the first moveTo that passes the thresholds, say to (40, 10, 0.0), draws it at angle 0.2.

Nothing else in the class needs to change. The constructors already start the offset at zero, and the new flag defaults to false. Tests should check four things. A stationary brick's sprite picks up the new offset at once. targetAngle and the threshold behaviour are unaffected. A brick never moved keeps its sprite in place until the first accepted moveTo. The getter returns what was set.

@@ -73,7 +73,15 @@
      * while shattering.
      */
     private final Vector3Animator particles[];
+    /**
+     * Extra rotation given to the sprite only, never to targetAngle or the body; zero unless
+     * setAngleOffset changes it.
+     */
     private float angleOffset;
+    /**
+     * Set once moveTo has applied a pose, so setAngleOffset knows the targets are real.
+     */
+    private boolean posed;
     public SwingLink bonus;
     public int elapsed;
     public int red;
@@ -369,8 +377,26 @@
 				this.targetY = y;
 				this.targetAngle = angle;
 				this.dirty = true;
-			}
-		}
+				this.posed = true;
+			}
+		}
+	}
+
+	/**
+	 * Changes the sprite's extra rotation. If moveTo has already applied a pose, that pose is
+	 * re-applied at once with the new offset, so it shows without waiting for moveTo to pass its
+	 * thresholds; otherwise the next applied moveTo picks it up. Body and targetAngle are kept.
+	 */
+	public void setAngleOffset(final float offset) {
+		this.angleOffset = offset;
+		if (this.sprite != null && this.posed) {
+			this.sprite.setTransform(this.targetX, this.targetY, this.angleOffset + this.targetAngle);
+			this.dirty = true;
+		}
+	}
+
+	public float getAngleOffset() {
+		return this.angleOffset;
 	}
 
     public void setDepth(final int depth){
